When a date pattern is malformed, the formatter always fails with the same fixed message, whether a quote is left open, a backslash or '%' dangles, a fraction run is too long, a lone letter is unknown, or 'U' is used with an offset. Whoever wrote the pattern has to guess. The error should say what is wrong and, for faults inside a longer pattern, where it is and in which pattern. A lone unknown letter should also point to the '%' form where that works. Keep the exception type, which patterns are accepted, and the current text at the front of the message.

Every place in this formatter that rejects a pattern throws a FormatException built from the same constant, formatErrorMessage. There are seven such throws: a bad '%', a trailing backslash, an overlong fraction run, 'U' with an offset, an unknown standard letter, a backslash at the end of quoted text, and quoted text that never closes. At each of them the code knows exactly what went wrong, and it discards that knowledge.

The pattern is something a person chooses. Header formatting passes a date format together with a time zone offset for the start and due dates, and that format probably comes from configuration or localisation. If it is wrong, the person fixing it needs the position and the reason, and today the exception carries neither of them.

Take the pattern yyyy-MM-dd 'at HH:mm, where the closing quote is forgotten. The quote sits at index 11, the loop in appendQuotedLiteral runs to the end, foundClosingQuote stays false, and the exception holds formatErrorMessage alone. Under the new code the same text comes first, followed by: At index 11 of pattern "yyyy-MM-dd 'at HH:mm": the quoted text that starts here is never closed.

The opening quote is the right place to point at. By the time the fault is certain, start has reached the end of the pattern, which says nothing useful. The method already keeps the opening position in index for its return value, so I can report that. For a backslash that ends the pattern inside quotes, start has already moved past it, so start - 1 is the backslash itself. In 'ab\ that gives index 3.

The '%' case needs more thought, because it formats the next character by calling formatPattern on a one-character string. The present check rejects only a missing character or a second '%'. A quote or a backslash passes that check and fails inside the nested call: the quote has no partner there, and the backslash has nothing after it. If I only changed the messages, those faults would be reported at index 0 of a one-character pattern the user never wrote.

So I reject those characters in the '%' case itself, where i and the full pattern are still at hand. This does not narrow what is accepted, since both already end in a FormatException. A '%' with nothing after it gets its own wording, because the remedy differs from that for a '%' followed by something unusable. For mm%% the message points at index 2, the first of the two percent signs.

I considered catching the exception around the nested call and rethrowing it with the outer position. That would need the inner exception to carry a structured index, or its text to be rebuilt, and it would hide which characters are really unusable after '%'. A small predicate is plainer, and it serves a second purpose for lone letters.

The fraction case is simple: count is known, the limit is 7, and i is the start of the run. For ss.fffffffff, which has nine f characters, count is 9 and the run starts at index 3, so the message gives both numbers. Seven characters still pass, because the comparison remains count > 7.

The default branch of the standard-letter expansion deserves the most helpful text. Someone who wants just the hour and writes H probably lands there, since a lone character is taken as a standard specifier and there is none for that letter. Today they get the general message. In future they read that "H" is not a standard format, and that putting '%' before it uses it as a custom pattern.

That hint must not be given where it would fail. For a lone quote, backslash or percent sign, the '%' form is itself malformed, so the same predicate that guards the '%' case decides whether the hint appears. Sharing one rule keeps the advice and the parser from drifting apart.

The refusal of 'U' has nothing to do with position, since the letter is fine and the offset is the obstacle. Its message just states that. This matters to header formatting in particular, because it hands over an offset for both dates, and a bare "bad format" reading would send someone looking for a typo that is not there.

Patterns may contain line breaks or tabs, and echoing them raw would split the message or make it hard to read. I write control characters as code points in angle brackets, such as <U+000A>, when quoting the pattern or the letter. The index still counts characters of the real pattern, not of the quoted form, and the comment on the helper says so. When a standard letter has been expanded, the pattern quoted is the expanded text, because that is what is being walked.

I keep formatErrorMessage at the front and leave the exception type alone. Code that catches FormatException sees no difference, and neither does code that checks how the message begins. Only a comparison against the whole message would notice; that seems unlikely, but it still has to be checked across the program. I also prefer this to a new exception subclass with an index property, since nothing here suggests a caller that would read one.

Tests should pin one malformed pattern per fault, checking the type, the index and the wording: the unclosed quote at 11, mm%% at 2, the nine-character fraction at 3, and the trailing backslash both inside and outside quotes. A '%' before a quote inside a longer pattern should report the outer index, not 0. A lone H should carry the hint and a lone quote should not. A pattern with a line break and a fault should yield a message that shows <U+000A>, while a well-formed %H should still format the hour.

@@ -139,12 +139,18 @@
 
 
 				// '%' formats the single following character as its own nested custom pattern, so
-				// it is not expanded as a standard specifier. A trailing '%' or "%%" throws.
+				// it is not expanded as a standard specifier. A trailing '%' throws, and so does
+				// one before a quote, a backslash or another '%'. These are refused here, not in
+				// the nested call, so that the reported index belongs to the whole pattern.
 				case 37:
 					int nextChar = (i >= pattern.length() - 1) ? -1 : pattern.charAt(i + 1);
-					if (nextChar < 0 || nextChar == '%')
-					{
-						throw new FormatException(formatErrorMessage);
+					if (nextChar < 0)
+					{
+						throw malformedPattern(pattern, i, "'%' has no character after it");
+					}
+					if (!canFollowPercent((char) nextChar))
+					{
+						throw malformedPattern(pattern, i, "'%' cannot be followed by a quote, a backslash or another '%'");
 					}
 					output.appendString(formatPattern(date.copy(), CharHelper.formatChar((char) nextChar, (IFormatProvider) CultureInfo2.getInvariantCulture()), info, utcOffset.copy()));
 					count = 2;
@@ -157,7 +163,7 @@
 					nextChar = (i >= pattern.length() - 1) ? -1 : pattern.charAt(i + 1);
 					if (nextChar < 0)
 					{
-						throw new FormatException(formatErrorMessage);
+						throw malformedPattern(pattern, i, "the backslash has no character after it");
 					}
 					output.appendInt(nextChar);
 					count = 2;
@@ -172,7 +178,7 @@
 					count = countRepeatedChars(pattern, i, ch);
 					if (count > 7)
 					{
-						throw new FormatException(formatErrorMessage);
+						throw malformedPattern(pattern, i, StringHelper.concat(new String[]{"the fraction field has ", IntUtils.toStringInt(count), " characters, at most 7 are allowed"}));
 					}
 					long frac = (long) (date.getTicks() % 10000L * 1000L / MathHelper.pow(10.0, 7 - count));
 					if (ch == 102)
@@ -468,7 +474,7 @@
 			case 85:
 				if (TimeSpan2.areNotEqual(utcOffset, TimeSpan2.MIN_VALUE))
 				{
-					throw new FormatException(formatErrorMessage);
+					throw new FormatException(StringHelper.concat(new String[]{formatErrorMessage, " The standard format \"U\" cannot be used when an offset is given."}));
 				}
 				DateFormatInfo clone = (DateFormatInfo) info.deepClone();
 				if (ObjectExtensions.getTypeInfo(clone.getCalendar()) != TypeConverter.typeOf(DefaultCalendar.class))
@@ -501,7 +507,7 @@
 				break;
 
 			default:
-				throw new FormatException(formatErrorMessage);
+				throw unknownStandardPattern(format.charAt(0));
 		}
 
 		return format;
@@ -534,7 +540,7 @@
 				}
 				else
 				{
-					throw new FormatException(formatErrorMessage);
+					throw malformedPattern(pattern, start - 1, "the backslash has no character after it");
 				}
 			}
 			else
@@ -544,8 +550,82 @@
 		}
 		if (!foundClosingQuote)
 		{
-			throw new FormatException(formatErrorMessage);
+			throw malformedPattern(pattern, index, "the quoted text that starts here is never closed");
 		}
 		return start - index;
 	}
+
+	/**
+	 * Tells whether '%' may stand before the character. A quote, a backslash and '%' itself are
+	 * not complete patterns on their own, so they are refused.
+	 */
+	private static boolean canFollowPercent(char ch)
+	{
+		return ch != '%' && ch != '\'' && ch != '"' && ch != '\\';
+	}
+
+	/**
+	 * Builds the exception for a fault inside a pattern. The index counts characters of the
+	 * pattern being walked, which is the expanded one when a standard letter was given.
+	 */
+	private static FormatException malformedPattern(String pattern, int index, String problem)
+	{
+		return new FormatException(StringHelper.concat(new String[]
+				{
+						formatErrorMessage,
+						" At index ",
+						IntUtils.toStringInt(index),
+						" of pattern \"",
+						showControlChars(pattern),
+						"\": ",
+						problem,
+						"."
+				}));
+	}
+
+	/**
+	 * Builds the exception for a lone character that is no standard specifier. The '%' form is
+	 * suggested only for characters that '%' accepts.
+	 */
+	private static FormatException unknownStandardPattern(char letter)
+	{
+		String hint = "";
+		if (canFollowPercent(letter))
+		{
+			hint = "; put '%' before it to use it as a custom pattern";
+		}
+
+		return new FormatException(StringHelper.concat(new String[]
+				{
+						formatErrorMessage,
+						" \"",
+						showControlChars(String.valueOf(letter)),
+						"\" is not a standard format",
+						hint,
+						"."
+				}));
+	}
+
+	/**
+	 * Writes control characters as code points, a line feed as &lt;U+000A&gt;, so that a quoted
+	 * pattern stays on one line of the message.
+	 */
+	private static String showControlChars(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch))
+			{
+				result.append(String.format("<U+%04X>", (int) ch));
+			}
+			else
+			{
+				result.append(ch);
+			}
+		}
+
+		return result.toString();
+	}
 }
